A screen that opens the text editor for a brand new text cannot choose how that text starts out. The only way to preset colour, background or font is to hand over an existing text, and the editor then treats the session as changing an old one. The font choice also cannot be withheld, though the colour choice can.

Let callers give a new text a starting look, and optionally hide the font choice, while it still counts as new. An existing text keeps its own look, an unknown font means the first one, and current launches behave as before.

The editor has one path that sets a look. In bindTextData, a non-null existing item supplies the text, the colour, the background flag and the font index, and the same branch stores the item in textData and sets isNew to false. So the look and the claim that this is an old text arrive together. A caller who wants a fresh caption in white on the third font has nothing to pass that means only that.

Take that caller's workaround with the present lines: an item with empty text, colour 0xFFFFFFFF, background on and font index 2. The field does come up white with the right font, but textData now holds the empty item and isNew is false. Whatever reads isNew afterwards is told that an existing text was changed. If the caller passes null instead, isNew stays at its initial true, but none of the four style calls run and the field keeps whatever its defaults are.

The second gap sits beside it. showColorChooser decides whether color_chooser is visible, so a caller can take the colour choice away. Nothing equivalent exists for the font: bindTextData never touches the visibility of view_text. A preset look is only half useful if the caller wants it fixed, for instance for captions that must match one another, and the user can still open the font list. I therefore treat the starting look and the font switch as one feature: the caller decides the style of a new text and how much of it stays open.

I carry the look in a BannerItem of its own, under a separate extra. That type already holds colour, background and font index, and it already travels through an intent as a parcelable, so no new type is needed. Its text is ignored, which I say in a comment at the constant and again at the launcher method. Three loose integers and flags would also work, but they would need their own rules for what happens when only some are present. One item is either there or not.

The alternative closest to hand is an extra flag that tells bindTextData to treat the existing item as new. I reject it because textData would then mean two things, a baseline or a template, and each reader of it would have to know which. Keeping the template out of textData altogether leaves the meaning of that field as it is. For the example above, the new lines give white, background on and font index 2, with textData still null and isNew still true.

To avoid a second copy of the style calls, I move them out of the existing branch into applyTextStyle, in the same order: colour, background, font index, typeface, checkbox. The existing branch sets the text and then calls it. For an existing item the visible outcome is the same as now, since the same setters receive the same values and the text is still set first.

Order in onCreate matters. The starting look has to be applied after bindTextData and before setupColorPicker, so that the picker, which probably reads its selection from the field, marks the preset colour. The font picker probably relies on fontIndex in the same way. It also has to come before setupListeners, so the checkbox is set while no listener is attached, just as happens for an existing text. Placing the call directly after bindTextData satisfies all of this.

If a caller passes both an existing text and a starting look, the existing text wins, because the look is applied only when existingData is null. Anything else would restyle a saved text merely by opening it. When the activity is recreated, the starting look is applied again in onCreate, and the saved state is probably bound after that, so the user's own choices should replace it. That is worth checking by rotating the device after changing the colour.

The font index needs care. getTypeface already falls back to position 0 for a negative index or one at or past the end of the array, but bindTextData stores the raw index in fontIndex. With index 99 and a shorter font list, the field shows the first font while fontIndex says 99. For a starting look I want both to agree, so I pull the range check into getSafeFontIndex and store its result: 99 becomes 0, and 2 stays 2 if the list has at least three fonts.

I deliberately leave the raw index in place for an existing text. The stored item serves as a baseline in textData, and the save step probably compares the current state with it. Correcting 99 to 0 there could make an untouched text look changed. So the correction belongs in applyInitialStyle only, and the shared method keeps storing what it is given.

On the launcher side, startWithOptions keeps its seven parameters and forwards to a longer form with no starting look and the font choice shown. The longer form writes the new extras next to the others, and the item only when it is not null. The existing callers are safe: the one I know of opens the editor through start with request code 1001, and a launch without the new extras reads true for the font switch and null for the look. The two new keys are plain literals, since they only need to differ from the other extras and match between the launcher and onCreate.

A test should pin down four launches. A starting look without an existing text gives the preset colour, background and font with isNew true and textData null. The same look together with an existing text shows the existing style. Index 99, and also -1, leaves fontIndex at 0. Finally, hiding the font choice makes view_text gone, while the old seven-parameter call leaves it visible. One layout check remains by hand: with view_text gone, the bar that probably holds the keyboard button should still look right.

@@ -65,6 +65,9 @@
   public static final String EXTRA_MAX_LENGTH;
   public static final String EXTRA_SHOW_COLOR_CHOOSER;
   public static final String EXTRA_HINT;
+  // Starting look of a new text: color, background and font are used, the text is ignored.
+  public static final String EXTRA_INITIAL_STYLE = "extra_initial_style";
+  public static final String EXTRA_SHOW_FONT_CHOOSER = "extra_show_font_chooser";
   public static final EditorLauncher LAUNCHER;
 
   public int keyboardHeight;
@@ -78,6 +81,7 @@
   public boolean isNew = true;
   public int maxLength = 1000;
   public boolean showColorChooser = true;
+  public boolean showFontChooser = true;
 
   public final TextWatcher textWatcher = new TextWatcher() {
 
@@ -207,8 +211,14 @@
     maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 1000);
     showColorChooser = getIntent().getBooleanExtra(EXTRA_SHOW_COLOR_CHOOSER, true);
     hint = getIntent().getStringExtra(EXTRA_HINT);
+    showFontChooser = getIntent().getBooleanExtra(EXTRA_SHOW_FONT_CHOOSER, true);
+    BannerItem initialStyle = (BannerItem) getIntent().getParcelableExtra(EXTRA_INITIAL_STYLE);
 
     bindTextData(existingData);
+    // An existing text keeps its own look.
+    if (existingData == null && initialStyle != null) {
+      applyInitialStyle(initialStyle);
+    }
     setupKeyboardListener();
     setupListeners();
     setupColorPicker();
@@ -283,10 +293,15 @@
     ((CheckBox) findCachedView(TextEditorViewIds.color_type)).setOnCheckedChangeListener(this);
   }
 
+  // An index outside the font list falls back to the first font.
+  public final int getSafeFontIndex(int fontIndex) {
+    int fontCount = getResources().getStringArray(ArrayRes.fontName).length;
+    return fontIndex >= fontCount || fontIndex < 0 ? 0 : fontIndex;
+  }
+
   public final Typeface getTypeface(int fontIndex) {
     String[] fontNames = getResources().getStringArray(ArrayRes.fontName);
-    int safeIndex = fontIndex >= fontNames.length || fontIndex < 0 ? 0 : fontIndex;
-    return FontListAdapter.fontLoader.load(this, fontNames[safeIndex]);
+    return FontListAdapter.fontLoader.load(this, fontNames[getSafeFontIndex(fontIndex)]);
   }
 
   public final void hideKeyboardMode() {
@@ -410,18 +425,31 @@
     if (existing != null) {
       textData = existing;
       isNew = false;
-      BackgroundedEditText editText = (BackgroundedEditText) findCachedView(TextEditorViewIds.edit_text);
-      editText.setText(existing.getText());
-      editText.setColor(existing.getColor());
-      editText.setBackgroundVisible(existing.isBackgroundVisible());
-      fontIndex = existing.getFontIndex();
-      editText.setTypeface(getTypeface(existing.getFontIndex()));
-      ((CheckBox) findCachedView(TextEditorViewIds.color_type)).setChecked(existing.isBackgroundVisible());
+      ((BackgroundedEditText) findCachedView(TextEditorViewIds.edit_text)).setText(existing.getText());
+      applyTextStyle(existing);
     }
     ((BackgroundedEditText) findCachedView(TextEditorViewIds.edit_text)).addTextChangedListener(textWatcher);
     ((BackgroundedEditText) findCachedView(TextEditorViewIds.edit_text)).setHint(hint == null ? "" : hint);
     ((LinearLayout) findCachedView(TextEditorViewIds.color_chooser)).setVisibility(
         showColorChooser ? View.VISIBLE : View.GONE);
+    ((TextView) findCachedView(TextEditorViewIds.view_text)).setVisibility(
+        showFontChooser ? View.VISIBLE : View.GONE);
+  }
+
+  // Applies color, background and font, but not the text.
+  public final void applyTextStyle(BannerItem style) {
+    BackgroundedEditText editText = (BackgroundedEditText) findCachedView(TextEditorViewIds.edit_text);
+    editText.setColor(style.getColor());
+    editText.setBackgroundVisible(style.isBackgroundVisible());
+    fontIndex = style.getFontIndex();
+    editText.setTypeface(getTypeface(style.getFontIndex()));
+    ((CheckBox) findCachedView(TextEditorViewIds.color_type)).setChecked(style.isBackgroundVisible());
+  }
+
+  // Leaves textData and isNew alone, so the text still counts as a new one.
+  public final void applyInitialStyle(BannerItem style) {
+    applyTextStyle(style);
+    fontIndex = getSafeFontIndex(style.getFontIndex());
   }
 
   public final void showFontPanel() {
@@ -471,6 +499,12 @@
     }
 
     public final void startWithOptions(Activity activity, String sourceId, int resultCode, BannerItem existingData, int maxLength, boolean showColorChooser, String hint) {
+      startWithOptions(activity, sourceId, resultCode, existingData, maxLength, showColorChooser, hint, null, true);
+    }
+
+    // initialStyle sets the look of a new text; its own text is ignored, and so is all of it
+    // when existingData is given.
+    public final void startWithOptions(Activity activity, String sourceId, int resultCode, BannerItem existingData, int maxLength, boolean showColorChooser, String hint, BannerItem initialStyle, boolean showFontChooser) {
       Intent intent = new Intent(activity, TextEditorActivity.class);
       intent.putExtra(StringKeys.get(""), sourceId);
       if (existingData != null) {
@@ -479,6 +513,10 @@
       intent.putExtra(StringKeys.get(""), maxLength);
       intent.putExtra(StringKeys.get(""), showColorChooser);
       intent.putExtra(StringKeys.get(""), hint);
+      if (initialStyle != null) {
+        intent.putExtra(EXTRA_INITIAL_STYLE, initialStyle);
+      }
+      intent.putExtra(EXTRA_SHOW_FONT_CHOOSER, showFontChooser);
       activity.startActivityForResult(intent, resultCode);
     }
 
